When a Facebook or Google sign-in on the login recommendation screen fails, the error dialog offers a retry. That retry does not try again. It hands the same failed result back into the login handling. A missing user, or one that is not valid, gives the same error dialog every time, so the user is stuck in a loop until they dismiss it.

Retry should start the sign-in flow of the provider the user picked on this screen again, and the controls should be locked as they are after a button tap. When no provider was picked here, retry should keep working as it does today.

In the failure branch, notifyLoggedIn calls resetButtons and hides the loading overlay. It then calls handleError with a DialogMessage whose DialogErrorMessageAdapter.onRetry checks isAdded() and calls notifyLoggedIn(user) again with the captured user. That branch is only reached when user is null or user.isValid() is false. Replaying the same object can only land in the same branch. It produces the same resetButtons, the same hideXLoading and another identical error dialog. The retry button is a dead end.

Take a Google sign-in that comes back through the resolve-error request code while the API client is already connected. onActivityResult calls notifyLoggedIn(null). Today the dialog shows the loginAuthError string, and tapping retry calls notifyLoggedIn(null) again and shows loginAuthError again. A Facebook login whose UserDTO is not valid behaves the same way: each retry shows that user's own error message (or loginAuthError if it has none) and never contacts Facebook again. What the user expects from "retry" is a fresh attempt with the provider they chose.

The fragment does not record which provider started the current attempt. The two button listeners call disableButtons() and then facebookLogin() or googleLogin(), and nothing is remembered afterwards. So I need a field holding the provider of the latest attempt. BaseLoginButtonView.ButtonType already has Facebook and Google values, which init passes to bindButtonOnLoginRecommendation, so I reuse that type instead of adding a new one. I set the field inside the public facebookLogin() and googleLogin() methods rather than in the click listeners. That way any other caller of those methods also gets a correct retry.

The retry logic goes into a small private method next to facebookLogin and googleLogin. It mirrors the button taps. For Facebook it calls disableButtons() and then facebookLogin(). For Google it calls disableButtons() and then googleLogin(). Otherwise it calls notifyLoggedIn(user) as today. The fallback matters because notifyLoggedIn is an override. The base class probably calls it for logins this screen never started, and for those there is no provider to restart, so the old behaviour is the only sensible one. onRetry keeps its isAdded() guard and just delegates to this method. The guard still ensures getXActivity() is attached before showXLoading runs inside the login methods.

I considered restarting the flow straight from the failure branch without a dialog. That would remove the user's choice and could loop against a server error that keeps failing. Keeping the dialog and only changing what retry does is the narrower change. I also considered tracking the provider through the button views' state. That would couple retry to view internals, and the views have just been reset by resetButtons, so a plain field is clearer.

The recorded provider must not outlive a successful login. In the success branch of notifyLoggedIn, right after app.setUser(user), I clear the field. A later failure that reaches notifyLoggedIn by some other route will then not relaunch a stale flow. I leave it set on cancel. A cancel that reaches the cancel branch only resets the buttons and, unless the host is GameActivity, hides the overlay, and it does not show the error dialog, and the next tap overwrites the field anyway.

There are edge cases. A retry for Google calls startConnect again. If the API client is still connected, the base class probably handles that, but it still has to be checked, because the resolve-error path in onActivityResult treats a connected client as a failure. The retry calls disableButtons() before the flow starts, so the close control is locked again and the screen cannot be dismissed mid-login. That matches a normal tap. If the retried attempt fails, the failure branch resets the buttons and shows the dialog once more, and the field still names the same provider, so retrying again stays consistent.

Other parts of the file need small updates. The file's header comment says an invalid user gets "an error dialog with a retry". I extend it to say what that retry now does. The inline comment in onRetry says the retry "replays notifyLoggedIn with the same user object", which is no longer the whole truth, so I rewrite it. The new field gets a short doc comment explaining why it exists. Nothing in the generated subclass or the fragment builder depends on the changed code. The new field and method are private, and no public signature changes.

With the new lines, the Google example above goes like this. lastLoginType is Google, so tapping retry calls disableButtons(), and googleLogin() logs, shows the loading overlay and calls startConnect(). The user gets a real second attempt instead of the same loginAuthError dialog. For the Facebook example, retry calls facebookLogin(), which shows the overlay, calls showKeyHash and starts logInWithFacebook again. If notifyLoggedIn failed without either button having been used since the last success, the field is null and retry calls notifyLoggedIn(user), exactly as now.

A test should pin down four things. After facebookLogin() or googleLogin() and a failing notifyLoggedIn, invoking the dialog's retry starts that same provider's flow and leaves all controls disabled. After a successful notifyLoggedIn, a later failure's retry falls back to notifyLoggedIn with the captured user. Retry does nothing once the fragment is no longer added. A Facebook attempt followed by a Google attempt retries Google.

@@ -5,7 +5,8 @@
  * arrive through onActivityResult and notifyLoggedIn: a valid user is stored on the application,
  * classroom or Nexus members first have their student record fetched in the background, and
  * doAfterSuccessFulLogin then posts the login event and moves on. An invalid user re-enables the
- * buttons, hides the loading overlay and shows an error dialog with a retry.
+ * buttons, hides the loading overlay and shows an error dialog whose retry starts the sign-in flow
+ * of the provider last chosen on this screen again, or replays the same user when none was chosen.
  */
 package com.application.xeropan.fragments;
 
@@ -71,6 +72,13 @@
     @ViewById
     AppCompatTextView loginHeaderText;
 
+    /**
+     * The provider of the most recent login attempt started from this screen, so that the retry
+     * offered by the error dialog can start that flow again instead of replaying a failed result.
+     * It is cleared once a login succeeds.
+     */
+    private BaseLoginButtonView.ButtonType lastLoginType;
+
     @AfterViews
     void init() {
         // Each link of the chain is null-checked; only a user whose tutorial A/B info marks a test
@@ -148,6 +156,8 @@
         if (user != null && user.isValid()) {
             app.setAccessToken(user.getAccessToken());
             app.setUser(user);
+            // A completed login leaves nothing to retry.
+            lastLoginType = null;
             boolean islandChanged = false;
             // islandChanged later decides whether a GameActivity host restarts the task from the
             // splash screen.
@@ -175,10 +185,11 @@
             getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                 @Override
                 public void onRetry() {
-                    // Retry runs only while the fragment is still added, and replays
-                    // notifyLoggedIn with the same user object.
+                    // Retry runs only while the fragment is still added. When this screen started
+                    // the failed attempt, that provider's flow is started again; otherwise
+                    // notifyLoggedIn is replayed with the same user object.
                     if (isAdded()) {
-                        notifyLoggedIn(user);
+                        retryLogin(user);
                     }
                 }
             }));
@@ -228,6 +239,7 @@
 
     public void facebookLogin() {
         Log.d("FACEBOOK LOGIN", "clicked");
+        lastLoginType = BaseLoginButtonView.ButtonType.Facebook;
         getXActivity().showXLoading();
         showKeyHash();
         logInWithFacebook();
@@ -235,8 +247,26 @@
 
     public void googleLogin() {
         Log.d("GOOGLE LOGIN", "clicked");
+        lastLoginType = BaseLoginButtonView.ButtonType.Google;
         getXActivity().showXLoading();
         startConnect();
+    }
+
+    /**
+     * Starts the login flow of the provider chosen last on this screen again, disabling the
+     * controls just as a button tap does. Without a recorded provider the given user is passed to
+     * notifyLoggedIn again, as before.
+     */
+    private void retryLogin(final UserDTO user) {
+        if (lastLoginType == BaseLoginButtonView.ButtonType.Facebook) {
+            disableButtons();
+            facebookLogin();
+        } else if (lastLoginType == BaseLoginButtonView.ButtonType.Google) {
+            disableButtons();
+            googleLogin();
+        } else {
+            notifyLoggedIn(user);
+        }
     }
 
     @Override
